The call log list mixes calls with guards and calls with residents, and it always shows every entry. Someone looking for a call with a guard has to scroll past all the resident calls. Let the screen ask the adapter for guard calls only, and switch back to everything without losing entries. By default the full list must appear exactly as now, and callers still notify the adapter themselves after switching.

At present the adapter maps rows to records one to one. getItemCount returns callLogs.size, and onBindViewHolder takes callLogs[position]. Nothing stands between the backing list and the rows, so the only way to show fewer rows is to hand over a shorter list. That pushes the work onto the screen, which would have to keep a full copy and a reduced copy. ActivityCallLogs already passes its own callLogs to the constructor, to addCallLogs and to setCallLogs, so a second list there would be easy to get out of step.

I prefer to leave callLogs complete and narrow only what the two RecyclerView methods read. A private visibleCallLogs() returns callLogs itself while the option is off, and the entries with a non-null area while it is on. The area is the right criterion because it is also what gives a row its GUARD label, so the filter and the label agree. Removing resident entries from callLogs would be shorter, but switching back would then need the data again, and the list is shared with the caller.

Suppose the list holds a resident call, then a guard call with an area, then another resident call. Today the count is 3 and position 0 binds the first resident call. With the option off, both results stay the same. With it on, the count is 1 and position 0 binds the guard call, which is at index 1 in callLogs. This is why both methods must go through the same function: if only the count changed, the single row would show a resident. If no entry has an area, the count is 0 and nothing is bound.

I compute the filtered list on each call instead of storing it. A stored result would go stale whenever the shared list changes, and the caller can probably change it without going through the adapter. The cost is one pass over the list per bind and per getItemCount call while the option is on, which is acceptable for a call log, and there is no extra pass while it is off. The binding code tolerates a null record, so the filter uses a safe call on each entry and simply leaves such a record out. The setter does not notify, in keeping with the other methods that change the adapter's data, and its comment says so. The header comment also needs a sentence, because the row count no longer always equals the list size.

A test should pin down the count and the bound record for a mixed list with the option off, on and off again, and check that callLogs keeps all its entries throughout. It should also append a guard call and a resident call while the option is on and expect the count to grow by one. If the screen derives paging or an empty message from the adapter's count, that has to be checked before it uses the option.

@@ -4,7 +4,8 @@
  * onBindViewHolder looks up each child view by id and fills in the name, duration, date, apartment
  * or area, a role label tinted by role, the profile photo and a call-type icon. The backing list
  * is shared state: addCallLogs changes it in place, setCallLogs replaces it, and getItemCount
- * reads its size.
+ * reads its size. While the guard-calls-only option is on, the rows and the count cover just the
+ * entries that have an area, and the backing list itself stays complete.
  */
 package app.adapters2
 
@@ -47,7 +48,9 @@
      * @param position defines position for data
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val callLogData = callLogs[position]
+        // The position counts shown rows, so with guard calls only it is not an index into
+        // callLogs.
+        val callLogData = visibleCallLogs()[position]
         if (callLogData != null) {
             // Any exception thrown while binding is logged by the catch below. The row then keeps
             // whatever fields were already set before the failure.
@@ -144,7 +147,31 @@
     }
 
     override fun getItemCount(): Int {
-        return callLogs.size
+        return visibleCallLogs().size
+    }
+
+    // When true, only entries that have an area are shown.
+    private var guardCallsOnly = false
+
+    /**
+     * Limits the rows to calls with guards, or shows all calls again
+     * @param guardCallsOnly true to show only guard calls, false to show every entry
+     */
+    fun setGuardCallsOnly(guardCallsOnly: Boolean) {
+        // As with the list itself, the caller must notify the adapter after changing this.
+        this.guardCallsOnly = guardCallsOnly
+    }
+
+    /**
+     * Returns the entries that currently have a row, in list order
+     */
+    private fun visibleCallLogs(): List<CallLogData> {
+        if (!guardCallsOnly) {
+            return callLogs
+        }
+        // An area is also what gives a row its GUARD label. The result is not stored, because the
+        // backing list is shared and a stored copy could go stale.
+        return callLogs.filter { it?.area != null }
     }
 
     /**
